The subject tab tests only half-check what happens when an item is tapped. The header says each player intent carries the hashed video id, title and image name, but the unowned free Vimeo video is checked only for its target class. Nothing confirms that tapping a locked video or PDF starts nothing beyond the course-info dialog. Nothing confirms that a YouTube tap waits for the player choice before launching anything. I want these cases covered so a regression in gating or in the extras passed to a player is caught. The existing assertions must stay just as strict.

Two flows are exercised today. The first test reaches Organic Chemistry through All Courses while Chemistry Complete is not owned. It taps the locked Hydrocarbons video and the locked Hydrocarbon Notes PDF, and expects Content.courseInfo to report "Chemistry Complete" each time. It then taps Alkenes Introduction and checks only that the next started activity's class name is ExoPlayerVimeoActivity. The second test owns the course and goes through My Courses. It taps Hydrocarbons, picks item 1 in the latest AlertDialog, and checks the component plus the three extras. It then taps Alkenes Introduction and checks the same four things for the Vimeo intent.

I see three gaps. The first is that a locked tap is said to "only" show the course-info dialog, but the test never checks that no activity was started alongside it. If the gating code showed the dialog and also fell through to launching a player or PDF viewer, every current assertion would still pass. That is the most important behaviour of a locked item, and it is unpinned. The fix is to call shadowOf(tabs).getNextStartedActivity() after each Content.courseInfo() and require null.

The second gap is the free Vimeo video in the unowned course. The file's header comment states that each player intent carries the hashed id, the title and the image name. For the unowned path, though, only the class name is compared. A free preview that builds its intent from a different branch could drop or mis-hash the id, and nothing would notice. For Alkenes Introduction the owned test already expects HashingManager.getHashed("234567891"), "Alkenes Introduction" and "alkenes.png". The same item should carry the same extras whether or not the course is owned, so I can assert those exact values in the first test as well.

The third gap is in the YouTube flow. The comment says a YouTube video "asks which player to use". The test grabs ShadowAlertDialog.getLatestAlertDialog() and clicks item 1, but it never shows that nothing launched before the choice was made. It also never shows that the dialog is actually showing, or that only one activity starts after the choice. A null check on getNextStartedActivity() right after the row click covers the first point. players.isShowing() covers the second. A second null check after consuming the ExoPlayerActivity intent covers the third. That last check works because getNextStartedActivity() pops from the shadow's queue.

Once the unowned Vimeo intent needs four checks too, there are three places doing the same component-and-extras comparison. The existing owned code writes it out twice, with locals native_ and vimeo. Copying that block a third time would make the file longer and the checks easier to let drift apart. I would rather add a private static helper, assertPlayer, that takes the intent, the expected player class, the raw video id, the title and the image name. It compares the class name against getComponent().getClassName(), the hashed id via HashingManager.getHashed, and the two plain extras. It also asserts the intent is non-null with a message, so a missing launch fails with a readable message rather than a NullPointerException on getComponent(). This uses only Intent, Class.getName, HashingManager and the JUnit Assert class the file already relies on. The new imports are assertNotNull and assertNull.

Here is a worked example. Under the present lines, the unowned Alkenes Introduction tap passes as long as the started component is ExoPlayerVimeoActivity, whatever its videoId extra holds. It would pass even with the raw "234567891", or with no extras at all. Under the new lines, the same tap must produce videoId equal to HashingManager.getHashed("234567891"), videoTitle "Alkenes Introduction" and videoImg "alkenes.png". The locked Hydrocarbons tap in the unowned course currently passes if Content.courseInfo() returns "Chemistry Complete". With the new lines it must also leave the started-activity queue empty.

I also considered a test for item 0 of the player dialog. The file names no class for that choice, though, and guessing one would tie the test to code I have not looked at, so I leave it. Checking the exact tab count is out for a similar reason. The test deliberately inspects only the first three titles, and asserting a total would rest on something the current lines do not establish.

There are some edge cases. The course-info dialog is closed by Content.courseInfo, probably without starting an activity, so the null check after it should hold. That still has to be checked against Content's implementation when the test first runs. In the owned test, the Vimeo tap follows the YouTube choice. Because I drain the queue after the ExoPlayerActivity intent and confirm it is empty, the Vimeo assertion is guaranteed to read the intent from the Alkenes tap and not a leftover one.

Comments need to follow the code. The header gains a sentence saying locked items start nothing and that the unowned free video carries the same extras. The inline comment on the locked Hydrocarbons tap should say no player starts, and the locked PDF gets a short comment saying it opens no viewer. The comment about Alkenes Introduction playing while unowned should mention its extras. The comment above the Vimeo assertion in the owned test still holds, since the helper hashes with HashingManager.getHashed.

No existing check is dropped or loosened. Every comparison the owned test made on native_ and vimeo is still made inside the helper, with identical expected values. The first test's class-name check on the Vimeo intent is kept and widened to include the extras. Both test method names stay as they are, and the public surface of the class is unchanged apart from the private helper.

@@ -3,7 +3,8 @@
  * course is not owned, locked videos and PDFs open the course-info dialog. A free Vimeo video
  * still starts ExoPlayerVimeoActivity. Once owned and opened through My Courses, a YouTube video
  * asks which player to use, and the second choice starts ExoPlayerActivity. Each player intent
- * carries the hashed video id, the title and the image name.
+ * carries the hashed video id, the title and the image name. Locked items start no activity at
+ * all, and the free Vimeo video carries the same extras whether or not the course is owned.
  */
 package co.lorrefen.study.trend1.content;
 
@@ -30,6 +31,8 @@
 import co.lorrefen.study.trend1.util.HashingManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +55,20 @@
         RecyclerView videos = tabs.findViewById(R.id.videoRecyclerView);
 
         // Hydrocarbons is locked while the course is not owned, so tapping it only shows the
-        // course-info dialog, which Content.courseInfo then closes.
+        // course-info dialog, which Content.courseInfo then closes. No player is started.
         Content.row(videos, "Hydrocarbons").findViewById(R.id.mainLayout).performClick();
         assertEquals("Chemistry Complete", Content.courseInfo());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
 
+        // The locked PDF behaves the same way and opens no viewer.
         Content.row(tabs.findViewById(R.id.pdfRecyclerView), "Hydrocarbon Notes").findViewById(R.id.viewPdfRelativeLayout).performClick();
         assertEquals("Chemistry Complete", Content.courseInfo());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
 
         // Alkenes Introduction plays even unowned, going straight to the Vimeo player with no
-        // dialog.
+        // dialog, and carries the same extras as when the course is owned.
         Content.row(videos, "Alkenes Introduction").findViewById(R.id.mainLayout).performClick();
-        assertEquals(ExoPlayerVimeoActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        assertPlayer(shadowOf(tabs).getNextStartedActivity(), ExoPlayerVimeoActivity.class, "234567891", "Alkenes Introduction", "alkenes.png");
     }
 
     @Test
@@ -74,21 +80,28 @@
         RecyclerView videos = tabs.findViewById(R.id.videoRecyclerView);
 
         Content.row(videos, "Hydrocarbons").findViewById(R.id.mainLayout).performClick();
+        // Nothing is started until a player has been picked.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
         AlertDialog players = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(players.isShowing());
         // Item 1 of the player choice starts the native ExoPlayerActivity.
         shadowOf(players).clickOnItem(1);
-        Intent native_ = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(ExoPlayerActivity.class.getName(), native_.getComponent().getClassName());
-        assertEquals(HashingManager.getHashed("Rt5uY7iOp3L"), native_.getStringExtra("videoId"));
-        assertEquals("Hydrocarbons", native_.getStringExtra("videoTitle"));
-        assertEquals("hydrocarbons.png", native_.getStringExtra("videoImg"));
+        assertPlayer(shadowOf(tabs).getNextStartedActivity(), ExoPlayerActivity.class, "Rt5uY7iOp3L", "Hydrocarbons", "hydrocarbons.png");
+        // Only the chosen player is started.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
 
         Content.row(videos, "Alkenes Introduction").findViewById(R.id.mainLayout).performClick();
-        Intent vimeo = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(ExoPlayerVimeoActivity.class.getName(), vimeo.getComponent().getClassName());
         // The Vimeo player also receives its id hashed with HashingManager.getHashed.
-        assertEquals(HashingManager.getHashed("234567891"), vimeo.getStringExtra("videoId"));
-        assertEquals("Alkenes Introduction", vimeo.getStringExtra("videoTitle"));
-        assertEquals("alkenes.png", vimeo.getStringExtra("videoImg"));
+        assertPlayer(shadowOf(tabs).getNextStartedActivity(), ExoPlayerVimeoActivity.class, "234567891", "Alkenes Introduction", "alkenes.png");
+    }
+
+    // Checks that a player was started and that its intent carries the hashed id, the title and
+    // the image name.
+    private static void assertPlayer(Intent intent, Class<?> player, String videoId, String title, String image) {
+        assertNotNull("no player was started", intent);
+        assertEquals(player.getName(), intent.getComponent().getClassName());
+        assertEquals(HashingManager.getHashed(videoId), intent.getStringExtra("videoId"));
+        assertEquals(title, intent.getStringExtra("videoTitle"));
+        assertEquals(image, intent.getStringExtra("videoImg"));
     }
 }
